Settings built by these factories can only be read through the shared lookup. There is no way to make a setting report a chosen value, for example in a test or a debug build. This matters here because no flag provider is installed today, so reading any setting fails instead of yielding a usable value.

Callers should be able to:
- pin a setting to a value of their choosing, including null;
- ask whether it is currently pinned;
- undo the pin so normal lookup resumes.

Settings that are never pinned must behave exactly as they do now.

Each nn instance pairs a name in `a` with a default in `b`. The four static factories return anonymous subclasses whose `a(String)` forwards the name and default to `nn.reader()`. The public entry point `a()` calls `a(this.a)`. If that throws a SecurityException, it clears the Binder calling identity, retries, and restores the identity in a finally block. Reading a setting therefore always goes through the Reader. Nothing in the class lets a caller substitute a value.

That is a real gap, because `reader()` is documented and written to return null. Take a setting built with `nn.a("foo", Integer.valueOf(5))`. Its `a()` reaches `nn.reader().a(this.a, (Integer)this.b)`, which dereferences null and throws a NullPointerException. That exception is not a SecurityException, so the catch does not apply and it escapes to the caller. No setting can be read in this build.

In a test, or anywhere code depends on one of these settings, there is no way to say "behave as if this flag were 7". The instance field `g`, typed `T` and initialised to null, sits unused. It is the obvious slot for such a value.

The feature is a per-setting local override with three operations:
- `override(T value)` makes `a()` return that value without consulting the Reader.
- `clearOverride()` returns the setting to normal lookup.
- `isOverridden()` reports which state it is in.

These names are public because callers must use them. Descriptive names fit alongside `reader()`, which already breaks from the one-letter pattern.

I keep the override value in `g` and add a separate boolean `h` to mark that an override is active. A null `g` cannot double as "no override", because a caller may want to pin a String setting to null. Setting defaults can already be null, since the String factory accepts any String. With the flag, `override(null)` makes `a()` return null, while a setting that was never overridden still goes to the lookup.

For thread safety, settings like these are usually static fields read from many threads, and a test may set an override on one thread while production code reads on another. The class already has a private static lock object `c` that nothing uses. I guard both `g` and `h` with it, so a reader never sees `h` true with a stale `g`.

Sharing one lock across all settings costs little. The critical sections are a couple of field reads or writes. The alternatives were to make both fields volatile, which still allows a torn pair between the two writes, or to lock on `this`, which outside code could also lock. Neither beats reusing `c`.

In `a()`, the override check comes first, under `c`. If `h` is set, it returns `g` immediately. Otherwise it drops out of the synchronized block and runs the existing try/catch unchanged, so the SecurityException retry and the identity restore behave as before.

I deliberately do not hold the lock across the lookup itself. That would serialise every Reader call across all settings and hold a global lock while calling out. The cost is a benign race: if `override` is called concurrently with an in-flight lookup, that read may still return the looked-up value. That is acceptable for a test hook.

The override path returns before any Binder call. An overridden read never clears or restores calling identity, which is correct because nothing that could throw a SecurityException runs.

With the same example, `nn.a("foo", Integer.valueOf(5))`:

| Sequence | `a()` today | `a()` with the change |
|---|---|---|
| Plain read | NullPointerException from the null Reader | NullPointerException from the null Reader (unchanged) |
| After `override(Integer.valueOf(7))` | n/a | returns 7, `isOverridden()` is true |
| After `override(null)` | n/a | returns null |
| After `clearOverride()` | n/a | NullPointerException again, `isOverridden()` is false |

A Boolean setting from `nn.a("bar", true)` overridden with `Boolean.FALSE` returns false, regardless of its default.

`clearOverride()` also resets `g` to null, so a stale value is not kept reachable after the override ends. Calling it when no override is set does nothing observable. Calling `override` twice simply replaces the value. I do not add a static "clear all overrides": there is no registry of instances, and building one just for that would be a separate feature.

Several comments become false and need mending:
- The file header says callers read through `a()`, which dispatches to the lookup. It now needs to mention the override.
- The comment on `a()` must say the override is returned before any lookup.
- The comment on the abstract `a(String)` says `a()` always passes the setting's own name. That still holds whenever `a(String)` is called, but it is now skipped while an override is active, so I say so.
- The comment on `reader()` gets a pointer to overrides as the way to obtain values while no provider is installed.

The factories, the Reader interface and the unused statics `d`, `e` and `f` stay untouched.

A test should pin down:
- a fresh setting reports `isOverridden()` false;
- after `override(x)`, `a()` returns exactly `x` and `isOverridden()` is true;
- `override(null)` yields null rather than falling back to the lookup;
- a second `override` replaces the first;
- after `clearOverride()`, `a()` again goes to the lookup, which currently means the NullPointerException comes back;
- overriding one setting does not affect another instance, even one with the same name, because the state lives in instance fields.

@@ -1,8 +1,10 @@
 /*
  * Named typed settings, each pairing a key with a default value. Four static factories build
  * anonymous subclasses for Integer, Long, String and Boolean, whose lookup passes the key and
- * default to the shared Reader from reader(). Callers read the value through a(), which dispatches
- * to that lookup.
+ * default to the shared Reader from reader(). Callers read the value through a(), which returns a
+ * local override when one has been set with override(T) and otherwise dispatches to that lookup.
+ * Overrides are meant for tests and debugging builds, where no flag provider can be relied upon;
+ * clearOverride() returns the setting to its normal lookup.
  */
 package com.google.android.gms.b;
 
@@ -16,7 +18,15 @@
   private static String f = "com.google.android.providers.gsf.permission.READ_GSERVICES";
   protected final T b;
   protected final String a;
+  /**
+   * The local override, meaningful only while h is true. Guarded by c.
+   */
   private T g = null;
+  /**
+   * Whether g currently replaces the lookup. Kept apart from g so that null can itself be used as
+   * an override value. Guarded by c.
+   */
+  private boolean h = false;
 
   protected nn(String name, T defaultValue)
   {
@@ -88,17 +98,25 @@
     };
   }
 
-  // No flag provider is installed, so this always yields null.
+  // No flag provider is installed, so this always yields null; a setting that must produce a value
+  // without a provider can be given one with override(T).
   static Reader reader() {
     return null;
   }
 
   /**
-   * Runs the lookup under the current caller identity first; only a SecurityException leads to the
-   * second attempt.
+   * Returns the override when one is set, without consulting the Reader or touching the caller
+   * identity. Otherwise runs the lookup under the current caller identity first; only a
+   * SecurityException leads to the second attempt.
    */
   public final T a()
   {
+    synchronized (c)
+    {
+      if (this.h) {
+        return this.g;
+      }
+    }
     try {
       return a(this.a);
     }
@@ -119,8 +137,45 @@
   }
 
   /**
+   * Makes a() return value instead of looking the setting up, until clearOverride() is called.
+   * The value may be null, in which case a() returns null. Setting a new override replaces the
+   * previous one.
+   */
+  public final void override(T value)
+  {
+    synchronized (c)
+    {
+      this.g = value;
+      this.h = true;
+    }
+  }
+
+  /**
+   * Drops any override so that a() goes back to the lookup. Does nothing when no override is set.
+   */
+  public final void clearOverride()
+  {
+    synchronized (c)
+    {
+      this.g = null;
+      this.h = false;
+    }
+  }
+
+  /**
+   * Whether a() currently returns an override rather than the looked-up value.
+   */
+  public final boolean isOverridden()
+  {
+    synchronized (c)
+    {
+      return this.h;
+    }
+  }
+
+  /**
    * Each factory's anonymous subclass implements this; a() always passes the setting's own name as
-   * the key.
+   * the key. It is not called at all while an override is set.
    */
   protected abstract T a(String key);
 
